The clock checks take their first reading themselves, immediately before comparing it, so they can only notice a clock step that lands in that tiny gap. Let a caller of checkTimeTrend pass in a reading taken earlier, so that the check covers the work done since. It should print the matching time message and return the elapsed milliseconds, negative when the clock went back. Calling it without an argument must behave as before.

checkTimeTrend() stores System.currentTimeMillis() in sample and compares a second read with it on the very next line. The "Time travelling, woo hoo!" branch is therefore reachable only if the system clock steps backward between two adjacent reads. The step that matters in practice, a time correction while some longer piece of work is running, falls outside that gap and goes unnoticed. The cause is simply that the first reading is a local variable that no caller can supply.

I add an overload of checkTimeTrend that takes the sample as a long. The name already describes the job, and the parameter says what differs. Remembering the last reading in a field would also widen the span, but the header comment states that no fields are declared and that calls share nothing, and I want that to stay true. With a parameter, the caller owns the reading and can hold several at once. The no-argument method keeps its signature and body, so existing calls still resolve to it and do what they do now.

Inside the overload I read the clock once into now and use that value for both comparisons and for the result. If each test did its own read, a tick between them could make the message disagree with the returned number, for instance a forward message alongside a zero. Returning now - sample costs nothing extra and tells the caller how large a step was, which the message alone cannot.

Suppose a caller notes 5000, does some work, and the clock is corrected to 4200 by the end. Calling checkTimeTrend() at that point takes 4200 as its sample; if the next read is also 4200, the less-than test is false and the step back is missed. Calling checkTimeTrend(5000) with the clock at 4200 prints "Time travelling, woo hoo!" and returns -800. With the clock at 5002 instead, the same call prints "Ok, time still moving forward" and returns 2. When the new read equals the sample, it prints "Time stood still!" and returns 0. A backward step smaller than the time the work took still looks like forward movement; two wall-clock readings cannot reveal that, and I do not claim otherwise. A hugely negative sample such as Long.MIN_VALUE would overflow the subtraction, but that is no plausible clock reading, so I leave it unguarded.

The header comment's summary of the clock checks should also mention that one of them takes its first reading from the caller. A test can pin two outcomes without controlling the clock: a sample of 0 should give the forward message and a positive result, and Long.MAX_VALUE should give the travelling message and a negative one. The equal case depends on both reads landing in the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods of several kinds: static greeters that print "Hello", and getters that
  * return a new Date for the current instant. It also has clock checks that compare a first reading
- * with later ones, methods that turn a checked exception into an unchecked one, and empty counting
- * loops. No fields are declared, so calls share nothing and need no particular order.
+ * with later ones, one of which takes that first reading from its caller, methods that turn a
+ * checked exception into an unchecked one, and empty counting loops. No fields are declared, so
+ * calls share nothing and need no particular order.
  */
 package com.solrotia.school.probes;
 
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now, so the checked
+     * span can cover whatever work ran in between. The clock is read once, and the message and
+     * the result both rest on that read.
+     *
+     * @param sample an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from sample to the new read, negative if the clock went back
+     */
+    long checkTimeTrend(long sample) {
+        // Both tests share this read, so a tick between them cannot make the message disagree
+        // with the returned difference.
+        long now = System.currentTimeMillis();
+        if (now < sample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == sample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - sample;
+    }
+
     void checkTimeTrend() {
         long sample = System.currentTimeMillis();
         if (System.currentTimeMillis() < sample) {
